The detail page crashes when a riddle's stored text has a percent sign that is not a valid escape, such as a trailing "%" or "50%off". The mimian, midi and story fields all go through the one-argument URL decode, which throws on such input. Since nothing catches it, the whole page fails instead of showing the entry. A malformed field should simply be shown as stored, while well-formed fields keep decoding as they do today. Decoding should also name UTF-8 explicitly rather than relying on the platform default charset.

The page reads three text fields from the bean (mimian, midi and story) and runs each through URLDecoder.decode with a single argument before showing it. Each call sits behind a TextUtils.isEmpty check, so empty fields leave the layout's own text in place. Nothing guards the decode call itself.

The one-argument URLDecoder.decode is deprecated. It uses the platform default charset, and like the two-argument form it throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, or a '%' at the very end. That is the real problem. A field whose text holds a literal percent sign that never went through an encoder, such as a story ending in "100%" or a line like "50%off", makes decode throw. The exception escapes the view setup and takes the activity down. The bean arrives as a Serializable extra from the adapter and from the index fragment, so one bad record in the data is enough to break the page for that entry.

Take two example inputs. "a%2Bb" decodes today to "a+b", and "a+b" decodes to "a b", because '+' means space in this encoding. Both keep exactly those results afterwards. "50%off" throws today, since "of" is not a hex pair. After the fix the same input comes back unchanged as "50%off" and appears in the text view as stored.

The fix is one private helper that the three call sites share. It decodes with an explicit "UTF-8" and returns the original text if decoding fails. I could wrap each of the three calls in its own try/catch, but that would copy the same fallback three times, right next to the width and layout code. One helper keeps the fallback rule in one place and makes the three call sites read the same as they do now, just with a different function name. I keep the charset in a constant on the class so the choice is stated once.

The two-argument URLDecoder.decode(String, String) declares UnsupportedEncodingException, so the helper has to catch it and the class needs that import. UTF-8 is always present on the platform, so this branch should never run in practice. Falling back to the raw text there as well is harmless and keeps the helper total. IllegalArgumentException is unchecked, but it is the case that actually happens, so the helper catches it explicitly. I write two separate catch blocks rather than a multi-catch, because I am not sure which source level the module builds with and separate blocks compile everywhere.

Why show the raw text rather than hide the field or finish the page? The existing code already picks "show something" for odd data: an empty field leaves the layout's default text rather than closing the page. A field that fails to decode most likely was never encoded at all, so the stored characters are already readable and showing them as they are is the closest thing to what was meant. Finishing the page would repeat the crash from the user's point of view, only without the stack trace.

Switching from the platform default charset to explicit UTF-8 changes nothing for correctly encoded data on Android, where the default charset is UTF-8 anyway. Its value is that the decode no longer rests on a deprecated method and an environment setting. Byte sequences that are not valid UTF-8, such as a lone "%FF", do not throw: the decoder replaces them with the replacement character. That matches today's behaviour, so the fallback path is only for syntactically malformed escapes.

The emptiness checks stay before decoding, as now. A field holding only "+" still passes the check and decodes to a single space, same as today. I do not add a check on the decoded result, because that would change what current data shows, and the task is only about the crash.

The story path is worth a moment. XhyTextUtil.setDGStoryText gets the decoded story plus the same layout arguments as before (7, 21, 0, 0, true). Only the string it receives can now be the raw story instead of an exception. That utility probably lays out whatever string it is given, so an undecoded story with a stray '%' should pass through it like any other text. This is worth a check, but nothing in the arguments changes.

Comments need to follow the behaviour. The class header says the three fields "are URL-decoded before display", which becomes only partly true. I extend it to say that a field that cannot be decoded is shown as stored. The inline comment above the mimian call describes the one-argument decode as using the platform default charset. That would be false afterwards, so I rewrite it to say the decode is UTF-8, still turns '+' into a space, and falls back to the stored text on a malformed escape. The story comment says the story "is decoded before XhyTextUtil lays it out", and I adjust it the same way.

Callers are unaffected. The adapter and the index fragment build the intent as before and pass the same extra. The unit test that finishes the detail activity touches nothing I change. No public name, extra key or layout id moves.

A test should pin down both sides of the helper. Well-formed input such as "a%2Bb" and "a+b" must keep giving "a+b" and "a b". Malformed input such as "50%off" or a trailing "%" must come back unchanged instead of throwing. At the activity level, a bean whose story is "100%" should open the page and leave tv_story holding "100%" rather than crashing in setup. An entry whose three fields are all well-formed should render exactly as before.

One remaining edge: a field that mixes valid escapes with one bad '%' is shown entirely raw, valid escapes included. Decoding piece by piece would be more forgiving, but it means writing a custom decoder for data that should not exist. Showing the stored text whole is predictable and easy to reason about, so I keep the simple fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one XhyBean passed as the Serializable extra "xhybean", and finishes
- * at once if the extra is missing or null. The mimian, midi and story fields are URL-decoded
- * before display. The two short text views have their widths capped relative to the screen width,
+ * at once if the extra is missing or null. The mimian, midi and story fields are URL-decoded as
+ * UTF-8 before display; a field whose encoding is malformed (for example a stray '%') is shown as
+ * stored instead of failing the page. The two short text views have their widths capped relative
+ * to the screen width,
  * and the story is passed to XhyTextUtil. The page scrolls with an overscroll effect, and the back
  * button closes it.
  */
@@ -22,6 +24,7 @@
 import com.lz.localgamexhygs.utils.StatusBarUtil.StatusBarUtils;
 import com.lz.localgamexhygs.utils.XhyTextUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -34,6 +37,11 @@
 
 
 
+
+    /**
+     * Charset the mimian, midi and story fields are URL-encoded with.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     private int mIntScreenWidth;
 
@@ -80,24 +88,25 @@
         // 604.
         tvMimian.setMaxWidth((int) ((mIntScreenWidth -ScreenUtils.dp2px(this,108))*0.8));
         if (!TextUtils.isEmpty(mimian)){
-            // The stored text is URL-encoded. The one-argument decode uses the platform default
-            // charset and turns '+' into a space. An empty field leaves the layout's own text.
-            tvMimian.setText(URLDecoder.decode(mimian));
+            // The stored text is URL-encoded. decodeText decodes it as UTF-8 and turns '+' into a
+            // space; a malformed escape leaves the stored text as it is. An empty field leaves the
+            // layout's own text.
+            tvMimian.setText(decodeText(mimian));
         }
         String midi = xhyBean.getMidi();
         TextView tvMidi = (TextView) findViewById(R.id.tv_midi);
         tvMidi.setMaxWidth((int) ((mIntScreenWidth -ScreenUtils.dp2px(this,98))*0.8));
         if (!TextUtils.isEmpty(midi)){
-            tvMidi.setText(URLDecoder.decode(midi));
+            tvMidi.setText(decodeText(midi));
         }
 
         String story = xhyBean.getStory();
         TextView tvStory = (TextView) findViewById(R.id.tv_story);
-        // The story is decoded before XhyTextUtil lays it out; an empty story leaves tv_story
-        // untouched.
+        // The story is decoded before XhyTextUtil lays it out (or passed as stored if its encoding
+        // is malformed); an empty story leaves tv_story untouched.
         if (!TextUtils.isEmpty(story)){
             XhyTextUtil.setDGStoryText(this,tvStory,
-                    URLDecoder.decode(story),
+                    decodeText(story),
                     7,21,0,0,true);
         }
 
@@ -107,6 +116,22 @@
     }
 
 
+
+    /**
+     * Decodes one URL-encoded field as UTF-8. URLDecoder throws IllegalArgumentException on a '%'
+     * that is not followed by two hex digits (for example "50%off" or a trailing "%"); such a
+     * field was most likely never encoded, so the stored text is returned unchanged instead of
+     * letting the exception end the page.
+     */
+    private String decodeText(String text){
+        try {
+            return URLDecoder.decode(text, TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 
     @Override
     public void onClick(View v) {
